Image uploads only work properly when both the preferred and the spare base URL are configured. If just one has a value, the upload is still allowed, but the address for the missing one is built from nothing, so a request or its retry goes to an address with no host. The missing setting is also never looked up again, and two first uploads at once can catch the settings half loaded. One configured base URL should be enough for an upload. Having neither must still report EMPTY_DOMAIN with today's message, and fully configured apps must see no difference.

The trouble starts with the question isDomainEmpty answers. It returns true only when mPreDomain and mSpaDomain are both empty, so a false result means that at least one base URL exists. imageUploadByChar reads that false as if both existed: right after the check it concatenates each field with the endpoint name and gets a preUrl and a spaUrl, whether or not each has anything in front of the name. The check and its use disagree about the case where exactly one setting has a value.

Take a preferred setting that comes back as the empty string and a spare of "S/". Today the check passes, preUrl becomes "image_uploadByChar.shtml" and spaUrl becomes "S/image_uploadByChar.shtml". If the lookup gives null instead, Java's concatenation makes preUrl "nullimage_uploadByChar.shtml". Either way the first address handed to the request has no host. With the values the other way round, the broken address is the spare one, which probably only matters once the preferred address has failed, and then it turns a retry into a certain failure.

There is a second problem in the loading itself. The settings are read only while both fields are empty. As soon as one has a value, the other is never looked up again for as long as the class stays loaded, although the case where both are empty is retried on every upload. I see no reason for that asymmetry; it just follows from using one condition for two independent values.

The third problem comes from the same block. It assigns mPreDomain first and mSpaDomain second, with no lock. If a second upload arrives on another thread between the two assignments, it sees a non-empty preferred value, skips the block, and may concatenate a spare that is still null. That gives "nullimage_uploadByChar.shtml" as the spare address even in an app where both settings are present. The window is small and it only opens on first use, but a fix that still reads the static fields after the check would leave it in place.

So I want to replace the yes-or-no question with one step that returns the two base URLs an upload should use, or null when there are none. I call it loadDomains, and it returns a small private holder, UploadDomains, with a preferred and a spare value that are both guaranteed non-empty. The caller then has nothing left to interpret: null means EMPTY_DOMAIN, and anything else is ready for the endpoint name. A two-element string array would also carry the values, but index 0 and index 1 say nothing at the point of use, and mixing up preferred and spare is exactly the slip I want to make hard.

Inside loadDomains each field gets its own emptiness test and its own lookup, which removes the asymmetry. The cost is that an app with a single configured base URL repeats one lookup per upload. Next to sending a whole image that should be negligible, and it is what already happens today, twice over, when neither setting has a value. The method is static synchronized, and both fields are read and written only there, so no upload can see one loaded and the other not.

When only one value exists, it fills both slots of the pair. The obvious alternative is to pass null or an empty string as the spare address, but that rests on how Request.postWithoutEncrypt treats a missing spare, which would have to be checked first. Passing the same complete address twice is safe whatever it does. The likely consequence is that a failed upload is tried a second time against the same host, which is a reasonable retry and certainly better than one aimed at a bare file name.

I do not write the substitute back into the static fields. If mPreDomain were set to the spare value, the preferred setting would count as loaded and would never be read again, which brings the second problem back in another form. The fields therefore hold only what the settings returned, and the substitution lives in the returned pair alone.

Running the same example through the new code, the empty preferred and the spare "S/" give a pair of "S/" and "S/", so preUrl and spaUrl are both "S/image_uploadByChar.shtml". If a later lookup yields "P/" for the preferred setting, the next upload uses "P/image_uploadByChar.shtml" first and "S/image_uploadByChar.shtml" as the spare. With both set from the start, the two addresses come out exactly as the present concatenation builds them.

One temptation is to insert a slash between base URL and endpoint when it is missing. I leave that alone. The comment on mPreDomain states that the name is appended without a separator, so a configured value may deliberately end in something other than a slash, and changing the joining rule could break a setup that works now. The endpoint name itself becomes a constant, since both addresses must always end in the same one.

The null-context branch inside isDomainEmpty disappears. The upload method already answers a null context with NULL_CONTEXT before it gets to the domains, and it is the only place that needs them, so the inner branch can never decide anything. The EMPTY_DOMAIN branch keeps its position, its state and its "Domain is empty" text. PlatformHelper, CsAskPresenter and PersonMePresenter all call imageUploadByChar, whose signature stays as it is, so nothing has to change on their side.

Some comments need to follow. The file header names isDomainEmpty and says nothing about a lone base URL, so it should describe the new rule. The spare field has no description and should say where both fields may be touched. The method's Javadoc should tell whoever configures an app that one base URL suffices, and a remark above the request should explain why the two addresses can be equal, because otherwise that looks like a mistake.

Tests should pin down the four combinations of settings: both, preferred only, spare only and neither, checking the two addresses that reach the request, and for neither the EMPTY_DOMAIN result with no request made. The single-value cases deserve both null and the empty string for the absent one, since they fail differently today. Another case should give the missing setting a value between two uploads and expect the second to use it. The static fields outlive a single test, so they have to be reset between cases. The concurrent first use is hard to force reliably, and there I would rely on reading the lock rather than on a timing test.

@@ -2,8 +2,9 @@
  * Uploads an image, passed as a string in a form field, to the image service with a POST and
  * relays the outcome to a ModelCallback under the caller's modelType. The upload method returns
  * silently on a null callback, reports NULL_CONTEXT for a null context, and reports EMPTY_DOMAIN
- * when isDomainEmpty cannot load a base URL. The preferred and spare base URLs are loaded through
- * CoreHelper and kept in static fields for later uploads.
+ * when loadDomains finds neither base URL. The preferred and spare base URLs are loaded through
+ * CoreHelper and kept in static fields for later uploads; when only one of them is configured, it
+ * serves as both, so that no request goes to an address without a host.
  */
 package com.dalvevo.core.model;
 
@@ -28,32 +29,64 @@
     private static final String TAG = "ImgUploadModel";
 
     /**
+     * Endpoint name, appended to whichever base URL an upload uses.
+     */
+    private static final String UPLOAD_ENDPOINT = "image_uploadByChar.shtml";
+
+    /**
      * Preferred base URL, loaded lazily from the efunImgUploadPreferredUrl setting; the endpoint
      * name is appended to it without a separator.
      */
     private static String mPreDomain;
 
+    /**
+     * Spare base URL, loaded and extended in the same way as mPreDomain. Either field may stay
+     * empty, and both are read and written only in loadDomains, under its lock.
+     */
     private static String mSpaDomain;
 
     /**
-     * 域名未设置时从配置读取，返回域名是否仍为空
+     * 一次上传使用的首选域名和备用域名，两者都不为空
      */
-    private static boolean isDomainEmpty(Context context) {
-        // Configuration is re-read only while both fields are empty, and a null context returns
-        // true before any lookup.
-        if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
-            if (context == null) {
-                return true;
-            }
+    private static final class UploadDomains {
+        final String preferred;
+        final String spare;
 
+        UploadDomains(String preferred, String spare) {
+            this.preferred = preferred;
+            this.spare = spare;
+        }
+    }
+
+    /**
+     * 读取尚未设置的域名，只配置了一个时用它代替另一个，两个都没有配置时返回null
+     */
+    private static synchronized UploadDomains loadDomains(Context context) {
+        // Each setting is looked up on its own, for as long as its field is empty.
+        if (TextUtils.isEmpty(mPreDomain)) {
             mPreDomain = CoreHelper.getDomain(context, "efunImgUploadPreferredUrl");
+        }
+        if (TextUtils.isEmpty(mSpaDomain)) {
             mSpaDomain = CoreHelper.getDomain(context, "efunImgUploadSpareUrl");
         }
-        return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+
+        boolean hasPreferred = !TextUtils.isEmpty(mPreDomain);
+        boolean hasSpare = !TextUtils.isEmpty(mSpaDomain);
+        if (!hasPreferred && !hasSpare) {
+            return null;
+        }
+
+        // The substitute goes only into the returned pair. The fields keep what the settings
+        // hold, so a setting that gains a value later is still picked up.
+        return new UploadDomains(hasPreferred ? mPreDomain : mSpaDomain,
+                hasSpare ? mSpaDomain : mPreDomain);
     }
 
     /**
      * 图片上传
+     * <p>
+     * 首选域名和备用域名至少配置一个即可，缺少的一个由另一个代替；
+     * 两个都没有配置时，回调收到EMPTY_DOMAIN
      *
      * @param context        环境
      * @param modelType      请求类型
@@ -82,14 +115,16 @@
             return;
         }
 
-        if (isDomainEmpty(context)) {
+        // Null only when neither base URL is configured.
+        UploadDomains domains = loadDomains(context);
+        if (domains == null) {
             LogUtil.e(TAG, "imageUploadByChar: domain is empty!!!");
             callback.onModelResult(modelType, CoreConstants.RequestState.EMPTY_DOMAIN, "Domain is empty");
             return;
         }
 
-        String preUrl = mPreDomain + "image_uploadByChar.shtml";
-        String spaUrl = mSpaDomain + "image_uploadByChar.shtml";
+        String preUrl = domains.preferred + UPLOAD_ENDPOINT;
+        String spaUrl = domains.spare + UPLOAD_ENDPOINT;
         Map<String, String> headers = NetHelper.getHeaders(context);
         Map<String, String> params = NetHelper.getCommonParams(context);
         params.put("gameCode", ConfigUtil.getGameCode(context));
@@ -107,6 +142,7 @@
         params.put("packageVersion", packageVersion);
         params.put("language", ConfigUtil.getSdkLanguage(context));
         LogUtil.i(TAG, "url: " + preUrl + "?" + NetHelper.map2String(params));
+        // preUrl and spaUrl are the same address when only one base URL is configured.
         // Only the response body is passed on; the header is dropped, and a failure message is
         // relayed as REQUEST_FAIL.
         Request.postWithoutEncrypt(context, preUrl, spaUrl, NetHelper.getContentType(), headers, params, new Callback() {
